The key figures detail screen fixes the space around its sections: 16dp at the sides and top, and 32dp below the last section. A host that draws a translucent bar or a floating button over the bottom of the screen cannot enlarge the space at the end of the scrolling content. Padding passed through the modifier shrinks the scrolling area instead, so nothing scrolls behind the overlay. Let callers choose the space around the sections, with top and bottom space that scrolls along with them in all three layouts. Existing calls must compile unchanged and keep today's spacing.

Today the space around the sections comes from several places. The Column in Screen has a horizontal padding of 16dp. The top space comes from a zero-height Spacer followed by the 16dp gap of Arrangement.spacedBy. The bottom space comes from a 16dp Spacer that ends each of the three layouts, and another 16dp gap precedes it, so the content ends 32dp below the last section. None of these values can be set by a caller.

The only lever a caller has is modifier, and it sits at the start of the chain, ahead of verticalScroll. Padding supplied there is applied outside the scrolling area. It makes the viewport smaller, which is a different result from adding room at the end of the content. For a bar that is meant to have content passing behind it, the caller needs space on the inner side of verticalScroll.

The Compose convention for this is a PaddingValues parameter called contentPadding, as the lazy lists have it, so I follow that. I considered a single extra bottom value, which would cover the floating button case. It would leave the sides and the top fixed, though, and a host with a transparent top bar has the same problem at the other end. PaddingValues covers all four edges with one argument.

Compatibility decides how the parameter is introduced. onEvent is the last parameter and is a lambda, so a new defaulted parameter after it would break calls that use trailing lambda syntax. A defaulted parameter before it would break a call that passes all four arguments by position. I therefore keep the present signature and let it delegate to an overload where contentPadding is required. Because it is required there, a call without it can only resolve to the existing function, and there is no ambiguity.

The existing function passes 16dp for start, top and end, and 32dp for bottom. Those are the sums of what the spacers and gaps produce now: 0 + 16 at the top and 16 + 16 at the bottom. With those values passed explicitly, the zero-height Spacer and the three closing Spacers have no job left. Keeping any of them would add an extra 16dp gap on top of the requested padding, so they all have to go together. The Spacer and height imports then have no use either.

Inside the chain I split the padding in two. The start and end parts stay where the horizontal padding is now, before fillMaxWidth and verticalScroll, so the width of the scrolling area is worked out the same way as before. The top and bottom parts go after verticalScroll and FlowState, which makes them part of the scrolled content, just as the spacers were. Applying the whole contentPadding at the inner position would be shorter, but it would also move the side padding inside the scroll modifier and FlowState, which this change does not need. The split requires a layout direction to resolve start and end, so I read LocalLayoutDirection. In a right-to-left layout, unequal side values then land on the correct edges.

Take an 80dp bar drawn over the bottom of the screen. With the present lines and no modifier, scrolling to the end leaves the last section 32dp above the viewport bottom, so its lowest 48dp are behind the bar. Passing Modifier.padding(bottom = 80.dp) makes the section readable, but the viewport ends at the top of the bar and nothing is drawn behind it. With the new lines a caller passes a contentPadding whose bottom is 112dp. The viewport keeps its full height, sections scroll behind the bar, and at the end of the scroll the last one rests 32dp above it.

For a call with the current four arguments, the first section still starts 16dp below the top, the sides stay at 16dp, and the end space is still 32dp. A caller may also pass a bottom of 0dp, and then the last section ends flush with the content. That is not possible today, because the gap and the Spacer always add up to 32dp.

The footer is a separate question. It shares the scroll state with the column, but I leave its position alone, because shortening it by the default 16dp and 32dp would alter the screen for everyone. The KDoc of the overload says that only the sections are affected, so a host that wants a shorter footer will not expect contentPadding to provide it.

A UI test should pin the default first: 16dp above the first section and, after scrolling to the end, 32dp below the last one, for each SizeClass. A second test should pass a bottom of 112dp and check both the end space and that the viewport height is unchanged. A third, with different start and end values in a right-to-left layout, would catch the two being swapped.

@@ -10,11 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import no.callelor.common.model.Resource
 import no.callelor.design.compose.components.SizeClass
@@ -41,6 +43,28 @@
     sizeClass: SizeClass,
     onEvent: (DetailAction) -> Unit,
 ) {
+    Screen(
+        modifier = modifier,
+        uiState = uiState,
+        sizeClass = sizeClass,
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Key figures detail screen with [contentPadding] around its sections. The top and bottom padding
+ * scroll with the sections, so a host can leave room for bars or buttons drawn over the screen
+ * without shrinking the scrolling area. Only the sections are padded, not the footer.
+ */
+@Composable
+fun Screen(
+    modifier: Modifier = Modifier,
+    uiState: Resource<KeyFiguresDetails>,
+    sizeClass: SizeClass,
+    contentPadding: PaddingValues,
+    onEvent: (DetailAction) -> Unit,
+) {
     // One state drives verticalScroll, FlowState and ResourceFooter, so the footer follows the
     // column's position; separate states would leave the footer unaware of scrolling.
     val scrollState = rememberScrollState()
@@ -52,18 +76,24 @@
         onEvent = remember(onEvent) { { onEvent(DetailAction.MapAction) } },
     ) {
         val keyFigures = uiState.value()
+        val layoutDirection = LocalLayoutDirection.current
         Column(
             modifier = modifier
-                .padding(horizontal = 16.dp)
+                .padding(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    end = contentPadding.calculateEndPadding(layoutDirection),
+                )
                 .fillMaxWidth()
                 .verticalScroll(scrollState)
-                .FlowState(scrollState),
+                .FlowState(scrollState)
+                // Placed after verticalScroll, so this padding is part of the scrolled content
+                // and does not reduce the viewport.
+                .padding(
+                    top = contentPadding.calculateTopPadding(),
+                    bottom = contentPadding.calculateBottomPadding(),
+                ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // A zero-height spacer still gets a 16dp gap after it from spacedBy, so the first
-            // section starts 16dp below the top, matching the gap between sections.
-            Spacer(Modifier.height(0.dp))
-
             when (sizeClass) {
                 SizeClass.Small -> SmallLayout(keyFigures, onEvent = onEvent)
                 SizeClass.Large -> LargeLayout(keyFigures, onEvent = onEvent)
@@ -123,10 +153,6 @@
         table = keyFigures.secondaryTable,
         isCompact = true,
     )
-
-    // This spacer follows a 16dp arrangement gap, so the scroll content ends 32dp (16 + 16) below
-    // the last table.
-    Spacer(Modifier.height(16.dp))
 }
 
 /**
@@ -171,8 +197,6 @@
         modifier = Modifier.fillMaxWidth(),
         table = keyFigures.secondaryTable,
     )
-
-    Spacer(Modifier.height(16.dp))
 }
 
 /**
@@ -236,8 +260,4 @@
             )
         }
     }
-
-    // This spacer sits beside the Row in the outer Column, so it leaves the same 32dp bottom space
-    // as the other layouts.
-    Spacer(Modifier.height(16.dp))
-}
+}
